The emotion panel always opens at the top of its grid. It also dismisses itself whenever the activity pauses, so someone using an emotion far down the list has to scroll back to it after every close or brief trip to the background. That is tedious during a live session.

Reopening the panel should bring back the row the user was last looking at, kept separately for the 2D, 3D and BK lists while the app process lives. If the list changes kind while the panel is open, it should go to that kind's own row, or to the top if there is none.

The panel builds its grid from nothing each time its view is created: initView constructs a fresh GridLayoutManager with four columns, and initData then hands the adapter a list and calls notifyDataSetChanged. Nothing records how far the user has scrolled, so a newly created view has no choice but to start at item 0. The loss is frequent because the fragment treats pausing as a reason to dismiss, as the comment in onPause says, unless it is hidden. A short trip to another app is therefore enough to lose the place.

The position has to live somewhere that outlasts the view. The model fragment opens the panel with getInstance(getFragmentManager()).show(getFragmentManager()), and once the previous dialog has gone that most likely yields a new instance, so an instance field would not survive the case I care about. Saved instance state does not fit either, since a deliberate dismissal is not a recreation. A small static array of ints is enough, and because it holds no view, context or emotion object it cannot keep a closed dialog alive. Process lifetime is also about the right scope: a scroll position is a convenience, not a preference worth writing to storage.

One number for the whole panel would be wrong, because initData chooses between unrelated lists. With 3D live it keeps the session list, with only 2D live it takes the list for the last selected model, and BK overrides when 2D is not live. Row four of one says nothing about row four of another. I therefore note which list was chosen, in the same branches that choose it, and use that as the index. Deriving the kind afterwards from the three flags would repeat the precedence rules and invite the two copies to drift apart.

Within 2D the position is shared by all models. A finer key would need some stable identity from ModelItem, and I would have to check whether it offers one. The consequence is mild: switching to another 2D model may open the panel partway down, and a position past the end of the new list falls back to the top.

An empty list needs care. Session emotions may probably arrive after the panel opens, with VirtualShowEmotionEvent triggering the rebuild. If an empty 3D list counted as 3D, the scroll request would be spent on a layout with no items, and the later rebuild would look like a refresh of the same kind and restore nothing. So an empty list counts as no source at all. When the items do arrive, the kind changes from none to 3D and the position is applied then. I include null in that check because I have not confirmed that the translation helpers never return it.

Rebuilds while the panel is open fall into two cases. If the kind is unchanged, I leave the scroll alone, since a refresh should not move the grid under the user's finger. If it changes, the outgoing position must be read before setDatas, while the children on screen still belong to the old list, and the incoming one is applied after notifyDataSetChanged. This does alter what a user sees when the list switches mid-session: the grid now goes deliberately to the new list's remembered row, or to the top.

Two rebuilds could also arrive before a layout pass. The second would then read rows from the first list and file them under the kind set in between. RecyclerView's hasPendingAdapterUpdates reports that situation, and also reports that the first layout has not happened yet, so I skip recording whenever it returns true. Skipping keeps the older value, which is better than a wrong one.

For the final save I prefer onDestroyView to hooking dismiss or hide. Whichever way the dialog closes, its view is eventually torn down, whereas dismissal has several routes. The grid and its children still exist at that point, so findFirstVisibleItemPosition should still answer. The current kind is reset in initView, so that if the same instance ever creates a second view, the first initData there counts as a change and restores properly.

Take a 3D list of 40 emotions scrolled until item 12, the start of the fourth row, is first visible. At present, closing and reopening shows item 0 first. With the new behaviour 12 is recorded for 3D, and reopening puts item 12 at the top, provided enough rows follow to fill the panel. If the list has shrunk to 10 items by then, 12 is not below 10, so the panel starts at 0 as it does today. A first opening has the array's default of 0 and so looks exactly as it does now.

A test should pin down reopening at the recorded row, separate positions for 3D and BK, the shrunken list, and an empty list that is filled by a later event. It should also confirm that a same-kind refresh does not move the grid. One thing to check by hand is that the grid itself scrolls in the layout, and not a container around it, because the whole approach depends on the RecyclerView owning the scroll.

@@ -4,7 +4,8 @@
  * the 2D, 3D and BK living flags in VirtualModelManager, once when the view is created and again
  * whenever a VirtualShowEmotionEvent arrives. show and dismiss post OnVirtualFragmentVisibleEvent
  * and update VirtualModelDialogController's emotion-showing flag. The fragment also dismisses
- * itself on pause unless it is hidden.
+ * itself on pause unless it is hidden. The first visible row is remembered per kind of list (2D,
+ * 3D, BK) for the life of the process, so reopening the panel returns to it.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -51,6 +52,25 @@
 
     private VirtualEmotionAdapter mAdapter;
 
+    private GridLayoutManager mLayoutManager;
+
+    // The kinds of list the grid can show, used as indexes into sRememberedPositions.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_2D = 1;
+    private static final int SOURCE_3D = 2;
+    private static final int SOURCE_BK = 3;
+
+    /**
+     * First visible item of each kind of list. Static because the dialog is usually a new instance
+     * each time it is opened.
+     */
+    private static final int[] sRememberedPositions = new int[4];
+
+    /**
+     * The kind of list now in the adapter, SOURCE_NONE while it is empty.
+     */
+    private int mSource = SOURCE_NONE;
+
     /**
      * Returns the fragment already registered under TAG if there is one, so repeated calls don't
      * stack a second dialog. Otherwise it returns a new, unadded instance.
@@ -83,10 +103,12 @@
         // The list chosen by state: if 3D is live, the translated session emotion list is used,
         // even when 2D is also live. If only 2D is live, the 2D list of the last selected model is
         // used. If neither is live, the list is empty.
+        int source = SOURCE_3D;
         if(is2dStatus || is3dStatus) {
             ModelItem modelItem = VirtualConfig.getLastSelectedVirtualModel();
             if(!is3dStatus) {//2D模型时使用2D表情
                 list = VirtualEmotionHelper.get2DEmotionData(modelItem);
+                source = SOURCE_2D;
             }
         }else {
             list = new ArrayList<>();
@@ -96,10 +118,26 @@
         // still shows the BK list.
         if(isBkStatus && !is2dStatus) {
             list = VirtualEmotionLandHelper.get3DBKEmotionList();
-        }
-
+            source = SOURCE_BK;
+        }
+
+        // An empty list has no row to return to. Counting it as no source lets the position be
+        // restored when a later event brings the items.
+        if (list == null || list.isEmpty()) {
+            source = SOURCE_NONE;
+        }
+
+        // A refresh of the same kind of list leaves the scroll position alone.
+        boolean sourceChanged = source != mSource;
+        if (sourceChanged) {
+            rememberPosition();
+            mSource = source;
+        }
         mAdapter.setDatas(list);
         mAdapter.notifyDataSetChanged();
+        if (sourceChanged && source != SOURCE_NONE) {
+            restorePosition(list.size());
+        }
     }
 
     /**
@@ -126,8 +164,9 @@
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycleview_emotion_virtual);
-        GridLayoutManager mLayoutManager =
-                new GridLayoutManager(mRecyclerView.getContext(), 4);
+        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 4);
+        // A new grid shows nothing yet, so the first initData restores the position.
+        mSource = SOURCE_NONE;
         LinearLayoutManager mLayoutManager2 =
                 new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         // Four items per row. Change animations are turned off below, so rebinding items after a
@@ -190,6 +229,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Until pending changes are laid out, the rows on screen may belong to an earlier list.
+        if (mSource == SOURCE_NONE || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            sRememberedPositions[mSource] = position;
+        }
+    }
+
+    private void restorePosition(int itemCount) {
+        int position = sRememberedPositions[mSource];
+        // The list may have become shorter since; then it starts at the top.
+        mLayoutManager.scrollToPositionWithOffset(position < itemCount ? position : 0, 0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A hidden fragment is left in place. Otherwise pausing, for example when the activity
